The coin and crystal balances in the corner of the pet chest alert are filled in when the alert is built and never change afterwards. If either balance moves while the alert exists, the player sees an old figure right above a button that may ask for crystals. The plate should follow the real balances for as long as the alert is running, including while it is closing. It should resize around longer or shorter amounts, keep its spacing, and stay pinned to the top-right corner. Nothing else about the alert should look or behave differently.

The currency plate is built by createCurrencyPlate, which asks the shop state for crystals and coins, formats both amounts, puts them into two labels and packs them. All of that happens in one pass with local variables, so once the method returns nothing in the class holds a reference to either label. The comment on the method says so openly: the amounts are read once and neither act nor updateView refreshes them.

That matters because the plate sits on a screen whose purpose is to spend currency. A player compares the crystal balance with the price on the button, and a stale figure makes that comparison wrong. Coins are probably earned in the background too, and the container probably keeps the alert object between showings, in which case the figure could date from well before the current chest. I have not confirmed either of those, but the fix is right whether or not they hold, because nothing here would react to a change in any case.

Replacing the text alone would not be enough. Every position in the plate is derived from the packed width of the label before it: the coin icon starts at the coin label's right edge plus 2, the crystal label at the coin icon's right edge plus 8, and the crystal icon at the crystal label's right edge. The plate's width comes from the last icon, and its position from that width. A longer number in an unpacked label would spill out of its box and the icons would not move.

So the work splits into two operations that today are interleaved: putting the current amounts into the labels, and arranging the plate around them. Building the plate needs both, unconditionally. Refreshing needs the first every time and the second only when some text has really changed. I keep the plate, the two labels and the two icons as fields, since the arranging step touches all five.

For the trigger I choose act. It already runs every frame, and it is the place where the class polls state for the button. Doing it in updateView would only cover the moment a chest is handed over, and a balance that moves while the alert is open would still go stale. A listener on the shop state would avoid polling, but I would have to check that one exists and then manage its lifetime, which is a lot of machinery for two labels.

The refresh goes right after super.act and ahead of the early return for a missing chest. The balances have nothing to do with which chest is shown, so tying them to that check would add a dependency with no meaning. The fields it uses are filled while the plate is created, which happens when the alert is built, so they are set before any frame can reach act.

Another option is to tear the plate down and build it again whenever a balance differs. That reuses the present method almost as it stands, but a rebuilt plate would be appended on top of everything added since, including whatever is drawn after it now, and it would create new label styles and images for each change. Keeping the same actors leaves the drawing order exactly as it is.

To decide whether anything changed I compare the formatted text, not the numbers. The label can answer that itself through textEquals, so there is no second copy of the last balance to keep in step. It is also the more accurate test for layout: if the letter formatting shortens large amounts, a small gain may give the same text, and then nothing on screen needs to move. The cost is formatting two amounts per frame, which I accept for a single full-screen alert.

One trap is combining the two results. If I wrote the two label updates directly on either side of a short-circuit or, a change in crystals would stop the coin label from being updated on that frame. Each call therefore stores its result first, and only then are the two booleans combined. When both balances move together, both labels are packed before the plate is arranged once.

Take a scale of 1, a coin label 40 wide and a crystal label 30 wide. The coin label spans 10 to 50, the coin icon 52 to 77, the crystal label 85 to 115 and the crystal icon 115 to 140. The width w is 130 and the plate is 150 wide. Now let the coins grow so that their text needs 52. Under the present lines nothing happens: the old text stays and the plate remains 150 wide. With the refresh the coin label spans 10 to 62, the coin icon 64 to 89, the crystal label 97 to 127 and the crystal icon 127 to 152, so the plate becomes 162 wide.

Because the plate is placed by its top-right corner, those extra 12 units go to the left. The crystal icon ends 10 units inside the right edge in both cases, so the crystal half of the plate does not move on screen while the coins tick. That is a pleasant property of the existing anchoring, and it only holds if setPosition is called again after setWidth, so the two must stay together and in that order. If a frame brings no new text, neither is called and the plate is left alone.

The background needs no handling of its own. It is an image with setFillParent(true), which takes its size from the parent when it is validated for drawing, so it follows the new width. The comment that explains it by the plate being already sized stops being true, since the background now joins before the first layout, and I reword it. The method comment about amounts read once and the file's opening description of act need the same correction. Right alignment on the labels stays; as each label is packed to its own text, the alignment has no influence on the width.

There is one visible side effect to accept. If a chest is paid for while the alert is still on screen, for instance during a closing animation, the crystal figure will now drop before the alert disappears. That is the true balance, so I consider it correct, and freezing the plate for that moment would bring back the very problem I am solving.

A test should build the alert with known balances, change only the coins, call act once and check that the coin text is new, the plate's right edge is where it was and the left edge has shifted by the difference in label width. A second case should change both balances before one act and expect both texts to update, which guards the short-circuit trap. A third should call act with unchanged balances and expect the plate's bounds to be identical. It is also worth running one of these before any chest has been set, since the refresh is meant to work there as well.

@@ -4,8 +4,9 @@
  * plate, chest image, main button and close button. updateView reads the PetChest from the alert
  * info into the chest field, then restyles the chest image and button for one of three kinds:
  * extra, premium or welcome gift, or the remaining free/ads kind. It also adds the three quality
- * rows. act returns early until that field is set, and after that it refreshes the button text and
- * disabled state on every frame from PetManager state. A main-button click or a successful shop
+ * rows. act keeps the currency plate in step with the balances on every frame. It then returns
+ * early until the chest field is set, and after that it refreshes the button text and disabled
+ * state on every frame from PetManager state. A main-button click or a successful shop
  * purchase reaches onButtonClick, which closes the alert, opens the chest and, on success, sends
  * analytics and shows a reward alert built from the chest's parts.
  */
@@ -86,6 +87,20 @@
      */
     private TextButton button;
     /**
+     * Holds both balances in the top-right corner; its width follows the labels inside it.
+     */
+    private Group currencyPlate;
+    /**
+     * Balance labels, updated in place whenever the formatted amount changes.
+     */
+    private Label coinLabel;
+    private Label crystalLabel;
+    /**
+     * Kept as fields because they have to move when a label next to them changes its width.
+     */
+    private Image coinIcon;
+    private Image crystalsIcon;
+    /**
      * Null until updateView runs; act checks it before touching chest data, and onButtonClick
      * reads it to decide which chest to open.
      */
@@ -346,6 +361,9 @@
         // recomputed.
         super.act(delta);
 
+        // The balances do not depend on the chest, so they are refreshed before the check below.
+        refreshCurrencyPlate();
+
         if (chest == null) {
             return;
         }
@@ -762,46 +780,87 @@
     }
 
     /**
-     * The amounts are read once, when the alert is built, and are not refreshed by act or
-     * updateView.
+     * Builds the plate once and fills in the current amounts; afterwards act keeps them up to
+     * date through refreshCurrencyPlate.
      */
     private void createCurrencyPlate(TextureAtlas textureAtlas) {
-        Image crystalsIcon = new Image(textureAtlas.findRegion("icon_crystal_big"));
+        crystalsIcon = new Image(textureAtlas.findRegion("icon_crystal_big"));
         ScaleHelper.setSize(crystalsIcon, 25, 25);
 
         Label.LabelStyle crystalLabelStyle = new Label.LabelStyle();
         crystalLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         crystalLabelStyle.fontColor = new Color(0x37A9F7FF);
 
-        Label crystalLabel = new Label(null, crystalLabelStyle);
+        crystalLabel = new Label(null, crystalLabelStyle);
         crystalLabel.setFontScale(ScaleHelper.scaleFont(20));
-        crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(
-                CoreManager.getInstance().getShopManager().getState().getCrystals()));
-        crystalLabel.pack();
-        // Alignment is set after pack, so the label keeps its packed width and the alignment only
-        // affects how text sits within it.
         crystalLabel.setAlignment(Align.right);
 
-        Image coinIcon = new Image(textureAtlas.findRegion("icon_coin_big"));
+        coinIcon = new Image(textureAtlas.findRegion("icon_coin_big"));
         ScaleHelper.setSize(coinIcon, 25, 25);
 
         Label.LabelStyle coinLabelStyle = new Label.LabelStyle();
         coinLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         coinLabelStyle.fontColor = new Color(0x4A4646FF);
 
-        Label coinLabel = new Label(null, coinLabelStyle);
+        coinLabel = new Label(null, coinLabelStyle);
         coinLabel.setFontScale(ScaleHelper.scaleFont(20));
-        coinLabel.setText(CurrencyHelper.getLetterFormattedAmount(
+        coinLabel.setAlignment(Align.right);
+
+        currencyPlate = new Group();
+        currencyPlate.setHeight(ScaleHelper.scale(40));
+
+        currencyPlate.addActor(coinLabel);
+        currencyPlate.addActor(coinIcon);
+        currencyPlate.addActor(crystalLabel);
+        currencyPlate.addActor(crystalsIcon);
+
+        // The background fills the plate whatever width it gets, and toBack moves it behind the
+        // labels and icons.
+        Image plateBg = new Image(textureAtlas.createPatch("light_blue_bg_r8"));
+        plateBg.setFillParent(true);
+        currencyPlate.addActor(plateBg);
+        plateBg.toBack();
+
+        addActor(currencyPlate);
+
+        updateBalanceLabels();
+        layoutCurrencyPlate();
+    }
+
+    /**
+     * Called on every frame; the plate is laid out again only when a displayed amount changed.
+     */
+    private void refreshCurrencyPlate() {
+        if (updateBalanceLabels()) {
+            layoutCurrencyPlate();
+        }
+    }
+
+    private boolean updateBalanceLabels() {
+        // Both results are stored first, so a change in one label never skips the other.
+        boolean crystalsChanged = updateBalanceLabel(crystalLabel, CurrencyHelper.getLetterFormattedAmount(
+                CoreManager.getInstance().getShopManager().getState().getCrystals()));
+        boolean coinsChanged = updateBalanceLabel(coinLabel, CurrencyHelper.getLetterFormattedAmount(
                 CoreManager.getInstance().getShopManager().getState().getCoins()));
-        coinLabel.pack();
-        coinLabel.setAlignment(Align.right);
-
-        Group plate = new Group();
-        plate.setHeight(ScaleHelper.scale(40));
-
+        return crystalsChanged || coinsChanged;
+    }
+
+    /**
+     * Returns true when the label got a new text and was packed to its width.
+     */
+    private boolean updateBalanceLabel(Label label, CharSequence amount) {
+        if (label.textEquals(amount)) {
+            return false;
+        }
+        label.setText(amount);
+        label.pack();
+        return true;
+    }
+
+    private void layoutCurrencyPlate() {
         // Laid out left to right as coins amount, coin icon, crystals amount, crystal icon; each
         // item is vertically centered on the previous one.
-        coinLabel.setPosition(ScaleHelper.scale(10), plate.getHeight() / 2, Align.left);
+        coinLabel.setPosition(ScaleHelper.scale(10), currencyPlate.getHeight() / 2, Align.left);
         coinIcon.setPosition(coinLabel.getRight() + ScaleHelper.scale(2), coinLabel.getY(Align.center), Align.left);
         crystalLabel.setPosition(coinIcon.getRight() + ScaleHelper.scale(8), coinIcon.getY(Align.center), Align.left);
         crystalsIcon.setPosition(crystalLabel.getRight(), crystalLabel.getY(Align.center) - ScaleHelper.scale(1), Align.left);
@@ -809,24 +868,11 @@
         // The width adds 10 units on each side: the coin label starts at x = 10, and the extra 20
         // leaves 10 after the crystal icon.
         float w = crystalsIcon.getRight() - coinLabel.getX();
-        plate.setWidth(w + ScaleHelper.scale(20));
-
-        // Anchored by its top-right corner, 18 scaled units in from the alert's top-right corner.
-        plate.setPosition(getWidth() - ScaleHelper.scale(18), getHeight() - ScaleHelper.scale(18), Align.topRight);
-
-        plate.addActor(coinLabel);
-        plate.addActor(coinIcon);
-        plate.addActor(crystalLabel);
-        plate.addActor(crystalsIcon);
-
-        // The background is added last so it fills the already sized plate, then toBack moves it
-        // behind the labels and icons.
-        Image plateBg = new Image(textureAtlas.createPatch("light_blue_bg_r8"));
-        plateBg.setFillParent(true);
-        plate.addActor(plateBg);
-        plateBg.toBack();
-
-        addActor(plate);
+        currencyPlate.setWidth(w + ScaleHelper.scale(20));
+
+        // Anchored by its top-right corner, 18 scaled units in from the alert's top-right corner,
+        // so a new width moves only the left edge.
+        currencyPlate.setPosition(getWidth() - ScaleHelper.scale(18), getHeight() - ScaleHelper.scale(18), Align.topRight);
     }
 
     private void createCloseButton(TextureAtlas textureAtlas) {
